The red markings on the execution forms never clear once they are set. If the user leaves the tester and the start comment empty, fills in only the tester and confirms again, the tester field is still shown red. The same happens with the actual result and the comment on a test case, even after the status is switched away from OK_COMMENT, and with the end comment. The "no test cases" mark from an empty priority choice also stays on. Each check should show only what is missing at the latest attempt, so the user can see what still needs fixing.

The three validation helpers, isCompleteTestExecutionStart, isCompleteTestCase and isCompleteEnd, check their fields and call the matching check setter with false when a field is missing. They never call a setter with true. The comment in the start validator says so directly: flags are only ever set to false there. Every confirm that fails validation goes back to the same form with the same TestExecutionCheck, or the same TestCaseCheck inside it, so a flag that went false on one attempt is still false on the next. That holds even if the user has filled the field in between.

Take a start form where the tester and the start comment are both empty and the SUT is filled. The first confirm sets testerCheck and startCommentCheck to false, and both fields show red. The user picks a tester and confirms again. The start comment is still empty, so validation fails again, but testerCheck stays false from before, and the tester field is still marked red although it is filled. With the fix, the second pass sets testerCheck to true and startCommentCheck to false, and only the start comment shows red.

The test case form has a second case. The comment is required only when the status is OK_COMMENT. If the user chooses OK_COMMENT with no comment and an empty actual result, both flags go false. If the user then types an actual result and changes the status to plain OK, the case validates. But if the actual result is left empty in that retry, the form comes back with the comment still marked red, although no comment is needed any more. I merge the status test and the empty-comment test into one condition whose else branch clears commentCheck. Because of the short-circuit, getComment is still called only when the status is OK_COMMENT, as it is today.

The end form needs the same treatment for endCommentCheck. That form is validated only when testexecution.isInterrupted() is true. A user who is told to add an end comment, and then enters one, should not see the field marked red if the save has to go round again.

The fourth place is notEmptySequenceCheck in the branch for startExecutionFinally. When the chosen priority filters every case away, the controller sets it to false, puts the unfiltered copy back and shows the start form again. Nothing ever sets it back to true. If the user then picks a looser priority that leaves cases, the run starts with a check object that still says the selection was empty. That object is probably what the sequence and case forms receive for the rest of the run. I set the flag to true in the branch where the filtered testSequence is not null. That is the only point where the code knows the selection is non-empty. I leave the incomplete-input branch alone, because no filtering happens there and the code has no new information about emptiness.

I could instead reset every flag to true once at the start of each helper and then set false where needed. I prefer an explicit else next to each false. Each check then ends up with one clear value per pass, and each field reads as a pair. It also keeps the existing structure, where all fields are checked without stopping early so that every missing field is marked in one pass. I keep that, and I keep the rule that whitespace counts as filled, because changing what counts as empty is a different matter.

Return values do not change for any input. Only the check flags change, and only in the direction the forms need. A filled field now makes its flag true instead of leaving the previous value. I rewrite the comment in the start validator, because "only ever set to false" stops being true.

A test should drive the start form through two failed confirms with the tester filled in between, and assert that testerCheck is true and startCommentCheck is false after the second. For the test case form, set OK_COMMENT with an empty comment and confirm, then switch to OK and confirm again, and assert that commentCheck is true after the second confirm. The end form should show endCommentCheck back at true once a comment is entered. Finally, choosing an empty priority and then a non-empty one should leave notEmptySequenceCheck true when the run begins.

@@ -168,6 +168,9 @@
 				testSequence = delEmptyTestSequences(testSequence);
 
 				if (testSequence != null) {
+					// The chosen priority leaves cases to run, so a mark left by an earlier
+					// attempt that ended with an empty selection no longer applies.
+					testExecutionCheck.setNotEmptySequenceCheck(true);
 					iViewTestExecution.buildTreeTX(testSequence
 							.getTestBaseContainer());
 					// The tree was just rebuilt, so this picks the first element to run.
@@ -397,20 +400,26 @@
 	private boolean isCompleteTestExecutionStart(
 			TestExecutionCheck testExecutionCheck) {
 		// All fields are checked without stopping early, so every missing field is flagged red in
-		// one pass. Flags are only ever set to false here. A field holding only whitespace counts
-		// as filled.
+		// one pass. Every flag is set on each pass, so a field filled in since the last attempt
+		// loses its red mark. A field holding only whitespace counts as filled.
 		boolean isComplete = true;
 		if (testExecutionCheck.getTester() == null) {
 			isComplete = false;
 			testExecutionCheck.setTesterCheck(false); // GUI-Hilfsattribut
+		} else {
+			testExecutionCheck.setTesterCheck(true); // GUI-Hilfsattribut
 		}
 		if (testExecutionCheck.getStartComment().equals("")) {
 			isComplete = false;
 			testExecutionCheck.setStartCommentCheck(false); // GUI-Hilfsattribut
+		} else {
+			testExecutionCheck.setStartCommentCheck(true); // GUI-Hilfsattribut
 		}
 		if (testExecutionCheck.getSut().equals("")) {
 			isComplete = false;
 			testExecutionCheck.setSutCheck(false); // GUI-Hilfsattribut
+		} else {
+			testExecutionCheck.setSutCheck(true); // GUI-Hilfsattribut
 		}
 		return isComplete;
 	}
@@ -421,16 +430,20 @@
 	private boolean isCompleteTestCase(TestCaseCheck testCaseCheck) {
 		TestCaseResult testCaseResult = testCaseCheck.getResult();
 		boolean isComplete = true;
-		// A comment is required only when the status is OK_COMMENT.
+		// A comment is required only when the status is OK_COMMENT. Each flag is set on every
+		// pass, so a mark clears once the field is filled or the comment is no longer required.
 		if (testCaseResult.getActualResult().equals("")) {
 			isComplete = false;
 			testCaseCheck.setActualResultCheck(false); // GUI-Hilfsattribut
-		}
-		if (testCaseResult.getStatus() == Status.OK_COMMENT) {
-			if (testCaseResult.getComment().equals("")) {
-				isComplete = false;
-				testCaseCheck.setCommentCheck(false); // GUI-Hilfsattribut
-			}
+		} else {
+			testCaseCheck.setActualResultCheck(true); // GUI-Hilfsattribut
+		}
+		if (testCaseResult.getStatus() == Status.OK_COMMENT
+				&& testCaseResult.getComment().equals("")) {
+			isComplete = false;
+			testCaseCheck.setCommentCheck(false); // GUI-Hilfsattribut
+		} else {
+			testCaseCheck.setCommentCheck(true); // GUI-Hilfsattribut
 		}
 		return isComplete;
 	}
@@ -443,6 +456,8 @@
 		if (testExecutionCheck.getEndComment().equals("")) {
 			isComplete = false;
 			testExecutionCheck.setEndCommentCheck(false); // GUI-Hilfsattribut
+		} else {
+			testExecutionCheck.setEndCommentCheck(true); // GUI-Hilfsattribut
 		}
 		return isComplete;
 	}
